When releaseUnlessOwnedBy drops a container that belongs to another Application object, only the reference, the logging trees and the settings component go. The storage and connectivity receivers that the container registered stay registered, and its two catalog event handlers stay subscribed. The next container registers its own set, so one broadcast or one service event is then handled twice, partly on behalf of a dead Application. Dropping a container should also end those receivers and subscriptions. A registration that is already gone must not stop the drop, and the method's return value must stay as it is.

Constructing an AppContainer leaves traces outside the object. It registers the receiver held in StorageUtils.storageListener, registers a NetworkChangeReceiver for connectivity changes, and subscribes SyncResultHandler.ON_SUCCESS and ServiceRemovalHandler.ON_REMOVE to the event bus. When releaseUnlessOwnedBy finds that the held container has a different owner, it sets container to null, uproots the Timber trees and clears the settings component. Nothing in that branch touches the receivers or the two subscriptions, so they outlive the container that made them.

App calls releaseUnlessOwnedBy(this) and resets AppInitializer.instance when the result is true, so a fresh container probably follows soon after. Suppose Application A owns the first container and Application B then claims the process. Under the present lines, one ServicePairEvent posted after B's container exists reaches ON_SUCCESS twice, once through each subscription, and a connectivity broadcast can reach two NetworkChangeReceiver objects. With the new lines, A's subscriptions are disposed and its receivers unregistered during the drop, so the same event runs ON_SUCCESS once and only B's receiver remains.

I want each registration to record how it is taken back, right where it is made. A private list, releaseSteps, holds functions, and the constructor adds one after each successful registration. The companion calls releaseRegistrations() on the old container just before it clears the reference. The list has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a list declared further down would still be null when the constructor adds to it.

An obvious alternative is to clear CatalogRegistry.disposables as a whole, since both subscriptions are already kept there. I decide against it because other code may add its own disposables to that registry, and dropping a container should end only what that container started. I therefore keep the two Disposable values in locals, still add them to the registry in the same order, and dispose exactly those two. Their disposed entries stay in the registry, which is harmless because disposing a Disposable again has no effect.

The receivers need similar care about identity. StorageUtils.storageListener is a shared field that can be reassigned, so reading it at release time might give a different receiver from the one registered. I read it once into a local, register that value and capture it in the release step. The NetworkChangeReceiver is created inside the call today and nobody keeps a reference, so it also needs a local. Both steps use the Context passed to the constructor, because unregistering has to go through the context that registered the receiver.

Unregistering can fail. Android throws IllegalArgumentException for a receiver that is not registered, which can happen if something else has already removed it or if a test environment has reset its receivers. Each step therefore runs in its own try block, and a failure is logged as a warning under a tag, in the same way as other startup failures. The remaining steps still run. If the storage registration itself throws, its step is never added, because the add call comes after registerReceiver inside the existing try block.

The release happens before Timber.uprootAll(), so a warning from a failed step still reaches the trees planted at that moment. The value of other is computed before any of this and returned unchanged, so App's check gets the same answer. A caller can notice one difference: between the drop and the construction of the next container, these two handlers receive no events and these two receivers get no broadcasts. I think that is right, as no container exists then.

A test should create a container for one Application, call releaseUnlessOwnedBy with another, and check that the result is true and that both receivers are unregistered from the first. It should then build the second container, post one ServicePairEvent and expect a single handling. A further case should unregister a receiver by hand before the drop and check that the call still returns true and the subscriptions still end. Calling it again with the same owner should return false and leave the current registrations in place.

@@ -205,6 +205,28 @@
     lateinit var ratingHelper: LazyProvider<ArticlePreviewLayoutManager>
 
     /**
+     * Takes back what the constructor registered outside this object, one step per registration
+     * that succeeded. Declared above the init block, which adds to it.
+     */
+    private val releaseSteps: MutableList<() -> Unit> = ArrayList()
+
+    /**
+     * Runs every release step once; a step that fails, such as for a receiver that is no longer
+     * registered, is logged and the others still run.
+     */
+    private fun releaseRegistrations() {
+        for (step in releaseSteps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Logger.tag("AppContainer")
+                Logger.warn(e)
+            }
+        }
+        releaseSteps.clear()
+    }
+
+    /**
      * The nesting keeps the steps in order: the base name is fixed before the storage directory
      * and the preferences file that are named after it.
      */
@@ -251,7 +273,9 @@
                             // A failed registration is logged under the DataStorage tag and
                             // startup goes on; the storage state is still refreshed below.
                             try {
-                                appContext.registerReceiver(StorageUtils.storageListener, it)
+                                val storageListener = StorageUtils.storageListener
+                                appContext.registerReceiver(storageListener, it)
+                                releaseSteps.add { appContext.unregisterReceiver(storageListener) }
                             } catch (e: Exception) {
                                 Logger.tag("DataStorage")
                                 Logger.error(e)
@@ -269,7 +293,9 @@
                             // The connectivity broadcast action; each container registers a new
                             // NetworkChangeReceiver for it.
                             IntentFilter("android.net.conn.CONNECTIVITY_CHANGE").also {
-                                appContext.registerReceiver(NetworkChangeReceiver(), it)
+                                val networkReceiver = NetworkChangeReceiver()
+                                appContext.registerReceiver(networkReceiver, it)
+                                releaseSteps.add { appContext.unregisterReceiver(networkReceiver) }
                                 // Maps server keys to service paths; put replaces an existing
                                 // entry, so a rebuilt container leaves one entry per key.
                                 ServerRequest.serverUrls.also {
@@ -315,8 +341,16 @@
                                         // and the disposables are kept in
                                         // CatalogRegistry.disposables, where they can be disposed
                                         // together.
-                                        CatalogRegistry.disposables.add(EventBus.listen(ServicePairEvent::class.java).observeOn(Schedulers.io()).subscribe(SyncResultHandler.ON_SUCCESS))
-                                        CatalogRegistry.disposables.add(EventBus.listen(ServiceFlagEvent::class.java).observeOn(Schedulers.io()).subscribe(ServiceRemovalHandler.ON_REMOVE))
+                                        val pairSubscription = EventBus.listen(ServicePairEvent::class.java).observeOn(Schedulers.io()).subscribe(SyncResultHandler.ON_SUCCESS)
+                                        CatalogRegistry.disposables.add(pairSubscription)
+                                        val flagSubscription = EventBus.listen(ServiceFlagEvent::class.java).observeOn(Schedulers.io()).subscribe(ServiceRemovalHandler.ON_REMOVE)
+                                        CatalogRegistry.disposables.add(flagSubscription)
+                                        // Only these two are disposed with the container; the
+                                        // registry may hold disposables of other owners.
+                                        releaseSteps.add {
+                                            pairSubscription.dispose()
+                                            flagSubscription.dispose()
+                                        }
                                     }
                                 }
                             }
@@ -759,6 +793,9 @@
             val other = container != null && owner !== app
             // The trees the other container planted go with it, as a new process starts with none.
             if (other) {
+                // Its receivers and event subscriptions end first, while its trees can still log
+                // a failure; otherwise they would run beside those of the next container.
+                container?.releaseRegistrations()
                 container = null
                 // Removes every planted Timber tree, the file tree included; the next container's
                 // constructor plants its own.
